The test harness can only start the stand-in server once before each test and stop it afterwards. A test has no way to stop the server mid-test or bring it back up on the same run folder. So nothing can check that ZenneTix writes its data on shutdown, or that a restarted server reads that data back (saved language, scoreboard toggles, menus). If a test sends "stop" itself, the harness still sends "stop" again after the test, and any later console lines go to a server that is already down. Tests need a supported way to stop and restart within one test.

Right now the server's lifecycle is tied to the JUnit callbacks. `startServer` installs the output tap, calls `Main.start` on the temp run folder and wraps the result in a `Console`. `stopServer` sends "stop" through that console and removes the tap. Between those two points a test can only push console lines through `run`. Persistence gets checked halfway: tests read YAML straight from the data folder with `dataFile` and `prefs`, for example the saved language or the scoreboard flag. That shows what was written. It does not show that the plugin loads those values back.

A test could try a workaround by calling `console.handle("stop")` and then `Main.start` itself. Three things go wrong with that. The `server` and `console` fields would keep pointing at the dead instance unless the test reassigned them. `stopServer` would send "stop" a second time after the test. And a `run` call made after the manual stop would quietly feed lines to a stopped console, so a forgotten restart would look like a plugin bug.

I want the harness to own the lifecycle. It gets a `running` flag, a private `boot` that starts the server, builds the console and sets the flag, and a private `halt` that sends "stop" and clears it. `startServer` becomes install-the-tap-then-boot. `stopServer` only halts when the server is still running, and it always removes the tap. Two protected methods sit on top of these. `stop()` shuts the server down so a test can inspect what the shutdown left in the data folder. `restart()` halts if needed and then boots a fresh server on the same `runFolder`.

Both methods return what they printed, the same way `run` does: note `output.size()` first, then copy the sublist afterwards. I'm pulling that copy into a small `since(from)` helper so `run`, `stop` and `restart` share it. The tap stays installed across a restart, so lines from the shutdown of the old server and the startup of the new one land in the same list.

I considered making `stopServer` robust to a double "stop" without a flag, for example by checking whether the console still answers. The harness has no such query, and the flag also lets `run` fail loudly. So `run` now begins with `assertTrue(running, ...)` and a message telling the author to call `restart()`. That makes a mistake that is silent today into a clear test failure. `stop()` asserts the same way, so stopping twice is reported rather than ignored. Existing tests never stop the server themselves, so for them `running` is true whenever `run` is called, and nothing they see changes.

One edge case: `Main.start` can throw. If it throws in `startServer` today, `stopServer` still runs and calls `handle` on a null `console`. With the flag, `boot` only sets `running` after the console exists, so the after-each step skips the halt and just clears the tap. The same holds when `restart` fails partway: the old server is already halted, `running` is false, and cleanup does not touch the stale console. `restart` declares `throws Exception` because `Main.start` is already called from a method that declares it.

Restarting relies on `Main.start` being callable more than once in a JVM after a "stop". That is probably already true, because every test class starts its own server in `@BeforeEach` and stops it in `@AfterEach`, many times in one run. Players do not survive a restart, so `prefs(name)` after a restart needs the test to "join" the player again, since `getPlayerExact` only finds online players. Joining probably gives the same UUID for the same name, which would point `prefs` at the same playerdata file. I'll say in the javadoc that players are not rejoined. The class comment also gains a sentence saying the server can be stopped and restarted mid-test.

Here is an example. Suppose a test has printed 12 lines and then calls `restart()`. Today it has no such call. It has to hand-roll the stop and start, and afterwards the harness sends a second "stop". With the change, `from` is 12 plus however many startup lines the tap caught before the test began. The old server halts, a new one boots on the same folder, and the call returns every line from that index on: the shutdown messages and the plugin's startup output. A later `run("join Bob", "cmd Bob ...")` goes to the new console. A second example is `stop()` followed by `run("tick 1")`. Today there is no `stop()`, and the "tick 1" line would go to a stopped console. With the change, the second call fails with the message asking for `restart()`.

A test for the harness itself should pin down a few things. `restart()` returns non-empty startup output. A preference set before the restart, such as the "de" language, is still reported after the player rejoins. `stop()` followed by `run` fails on the new assertion rather than printing nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the stand-in server with ZenneTix loaded from its plugin.yml on the class path, drives its
- * console as a user would, and keeps what it prints.
+ * console as a user would, and keeps what it prints. A test may also stop the server or restart it
+ * on the same run folder to check what ZenneTix keeps across a restart.
  */
 public abstract class ServerHarness {
 
@@ -29,29 +30,56 @@
     protected Server server;
     protected Console console;
     private final List<String> output = new ArrayList<>();
+    private boolean running;
 
     @BeforeEach
     void startServer() throws Exception {
         Out.setTap(output::add);
-        server = Main.start(runFolder.toFile());
-        console = new Console(server);
+        boot();
     }
 
     @AfterEach
     void stopServer() {
-        console.handle("stop");
+        if (running) {
+            halt();
+        }
         Out.setTap(null);
+    }
+
+    /**
+     * Stops the server as the console "stop" command would, so a test can inspect what the
+     * shutdown leaves in the data folder. Returns what stopping printed.
+     */
+    protected List<String> stop() {
+        assertTrue(running, "the server is already stopped");
+        int from = output.size();
+        halt();
+        return since(from);
+    }
+
+    /**
+     * Stops the server if it is running and starts a fresh one on the same run folder. Players are
+     * not rejoined. Returns what stopping and starting printed.
+     */
+    protected List<String> restart() throws Exception {
+        int from = output.size();
+        if (running) {
+            halt();
+        }
+        boot();
+        return since(from);
     }
 
     /**
      * Runs console lines and returns what they printed.
      */
     protected List<String> run(String... lines) {
+        assertTrue(running, "the server is stopped; call restart() before running console lines");
         int from = output.size();
         for (String line : lines) {
             console.handle(line);
         }
-        return new ArrayList<>(output.subList(from, output.size()));
+        return since(from);
     }
 
     /**
@@ -78,4 +106,19 @@
         assertFalse(lines.stream().anyMatch(l -> l.contains(fragment)),
                 "did not expect \"" + fragment + "\" in:\n" + String.join("\n", lines));
     }
+
+    private void boot() throws Exception {
+        server = Main.start(runFolder.toFile());
+        console = new Console(server);
+        running = true;
+    }
+
+    private void halt() {
+        console.handle("stop");
+        running = false;
+    }
+
+    private List<String> since(int from) {
+        return new ArrayList<>(output.subList(from, output.size()));
+    }
 }
